UnsignedLongMath can turn an unsigned 64-bit value into text in any radix from 2 to 36, but nothing in it turns that text back into a Long. Kotlin's signed toLong refuses anything from 2^63 up, so half of what toUnsignedString prints cannot be read back that way.

Please add a parseUnsigned(radix, text) counterpart that returns the same bits toUnsignedString was given. Digits in either case are fine. Empty text, a sign, any non-digit, or a value above 2^64 - 1 must fail with NumberFormatException rather than wrap silently. An out-of-range radix should be refused as toUnsignedString refuses it. Existing output stays unchanged.

The header promises text conversion in radixes 2 to 36, but the conversion goes only one way. toUnsignedString takes a radix and a Long and hands back a String, and the object offers no way to return. This is a gap rather than a wrong result: the arithmetic I look at here holds up, so I leave it alone and supply the missing half.

The gap matters because the obvious substitute fails on exactly the values this object exists for. A positive x goes through x.toString(radix), and the signed toLong(radix) reads that back without trouble. A Long with the top bit set prints as a number of 2^63 or more, and the signed parser throws on it. For -1L in radix 10 the text is 18446744073709551615, and "18446744073709551615".toLong(10) ends in a NumberFormatException. A caller who writes a naive loop of multiply and add instead gets the opposite fault: 18446744073709551616 quietly wraps to 0.

The per-radix tables already hold what a correct reader needs. maxDivide is the largest value that can be multiplied by the radix without passing 2^64 - 1, maxRemainder is the largest digit that may still follow when the value equals that bound, and maxDigits is how many digits can be read before overflow is possible at all. I build the parser on these, so no new constants or wider arithmetic are needed.

There are alternatives. BigInteger is already used to fill maxDigits, and one could parse into it and check the bit length, but that allocates for every call and accepts a leading sign that toUnsignedString never produces. The platform's own unsigned parser also takes a leading plus. A strict loop over the digits keeps the contract simple: what toUnsignedString writes is accepted, upper case is accepted as well because Character.digit treats both cases alike, and a sign or a space is an error. Character.digit also recognises digits from other scripts, as Kotlin's toLong does, and I see no reason to be narrower than that.

The overflow test is where a mistake is easiest. It has to run before the multiplication, because afterwards the evidence is gone, and it has to compare as unsigned. Take 99999999999999999999 in radix 10. After nineteen digits the accumulated value is 9999999999999999999, which is above 2^63 and therefore negative as a Long. A signed comparison against 1844674407370955161 would call it small and let the twentieth digit through. With compareUnsigned it ranks above the bound and the text is refused.

At the exact edge the remainder decides. For 18446744073709551615 the first nineteen digits give 1844674407370955161, equal to maxDivide[10], and the last digit 5 equals maxRemainder[10], so it passes and the result is -1L. For 18446744073709551616 the value is the same but the digit 6 exceeds 5, so the new function throws NumberFormatException where an unchecked loop gives 0. I put this test in RadixTables next to the arrays it reads, as wouldOverflow, and make it internal because it is a helper for the parser and not something callers should depend on.

maxDigits lets the loop skip that test for the early digits. With zero-based index i, the digits consumed including the current one number i + 1, so nothing can overflow while i is below the table entry and the test starts at i equal to it. In radix 16 the entry is 16, so sixteen f digits are read without a single overflow test and give -1L, while a seventeenth digit is checked. Long runs of leading zeros also work: they push the index past the safe count, but the test looks at the accumulated value, so a padded small number is still accepted.

The phrase "digit count of 2^64 minus one" above the tables can be misread. It could mean the number of digits in 2^64 - 1, which is 20 in radix 10, while the stored entry is 19. Now that a loop bound rests on that number, I reword the comment to say that one less than the digit count of 2^64 is meant, and note at the assignment why any text of that length fits.

The radix check has to apply to both directions. Instead of repeating the long message, I move the call into a private checkRadix and use it from toUnsignedString and the parser. The message, the argument and the condition stay exactly as they are, so toUnsignedString refuses the same radixes in the same way. What the check throws is defined elsewhere; it is probably an IllegalArgumentException, and the parser simply inherits it. It must run first, since the tables are indexed by the radix, and a radix of 1 would otherwise find no entry filled by the loop from 2 to 36.

Tests should pin the round trip in every radix from 2 to 36 for 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1L. In each radix the text of 2^64 must be refused, and in radix 10 so must 99999999999999999999, which guards the unsigned comparison. Beyond that I want upper-case hex, leading zeros beyond the safe count, empty text, "-1", "+1", a digit too large for its radix such as "2" in radix 2, and radixes 1 and 37.

@@ -1,6 +1,7 @@
 /*
  * Unsigned 64-bit arithmetic on plain Long values: comparison, division, remainder and text
- * conversion in radixes 2 to 36, plus per-radix tables built from the division routines.
+ * conversion in both directions in radixes 2 to 36, plus per-radix tables built from the division
+ * routines, which the parser uses to detect overflow.
  */
 package app.math
 
@@ -43,8 +44,13 @@
         return dividend - if (compareUnsigned(dividend, divisor) < 0) 0L else divisor
     }
 
+    private fun checkRadix(radix: Int) {
+        kotlin.jvm.internal.k_2.u("radix (%s) must be between Character.MIN_RADIX and Character.MAX_RADIX", radix, radix >= 2 && radix <= 36)
+    }
+
+    // digits above 9 are lower-case letters; parseUnsigned reads the text back
     fun toUnsignedString(radix: Int, x: Long): String {
-        kotlin.jvm.internal.k_2.u("radix (%s) must be between Character.MIN_RADIX and Character.MAX_RADIX", radix, radix >= 2 && radix <= 36)
+        checkRadix(radix)
         if (x == 0L) return "0"
         if (x > 0L) {
             return x.toString(radix)
@@ -75,7 +81,33 @@
         return String(buf, i, buf.size - i)
     }
 
-    // per radix: (2^64 - 1) / radix, (2^64 - 1) % radix and the digit count of 2^64 minus one
+    // Inverse of toUnsignedString: values from 2^63 up come back as negative Longs, so
+    // "18446744073709551615" in radix 10 gives -1L. Letters may be in either case; a sign, a space
+    // or anything else that is not a digit of the radix is rejected.
+    fun parseUnsigned(radix: Int, text: String): Long {
+        checkRadix(radix)
+        if (text.isEmpty()) {
+            throw NumberFormatException("empty string")
+        }
+        val safeDigits = RadixTables.maxDigits[radix]
+        var value = 0L
+        for (i in text.indices) {
+            val digit = Character.digit(text[i], radix)
+            if (digit < 0) {
+                throw NumberFormatException("invalid digit at index $i for radix $radix: \"$text\"")
+            }
+            // The first safeDigits digits always fit. Later ones are tested before multiplying,
+            // because a wrapped product can no longer be told from a valid value.
+            if (i >= safeDigits && RadixTables.wouldOverflow(value, digit, radix)) {
+                throw NumberFormatException("too large for an unsigned 64-bit value: \"$text\"")
+            }
+            value = value * radix + digit
+        }
+        return value
+    }
+
+    // per radix: (2^64 - 1) / radix, (2^64 - 1) % radix, and one less than the number of digits
+    // that 2^64 has in that radix
     object RadixTables {
         val maxDivide = LongArray(37)
         val maxRemainder = IntArray(37)
@@ -86,10 +118,18 @@
             for (r in 2..36) {
                 maxDivide[r] = divideUnsigned(-1L, r.toLong())
                 maxRemainder[r] = remainderUnsigned(-1L, r.toLong()).toInt()
-                // For radix 16, 2^64 is a 1 followed by sixteen zeros, so the entry is 16; in
-                // radix 10 it has 20 digits, giving 19.
+                // Any text with fewer digits than 2^64 is below 2^64, so this many digits can be
+                // read without overflow. For radix 16, 2^64 is a 1 followed by sixteen zeros, so
+                // the entry is 16; in radix 10 it has 20 digits, giving 19.
                 maxDigits[r] = hex.toString(r).length - 1
             }
         }
+
+        // True if value * radix + digit exceeds 2^64 - 1. The value may already have its top bit
+        // set, so the comparison has to be unsigned.
+        internal fun wouldOverflow(value: Long, digit: Int, radix: Int): Boolean {
+            val order = compareUnsigned(value, maxDivide[radix])
+            return order > 0 || (order == 0 && digit > maxRemainder[radix])
+        }
     }
 }
